When a port name typed into a text field is already taken by another port, the field turns red and keeps the focus, but nothing says why. The form-line check already tells the user which group, base, slot and port number hold the name; the field check leaves them to guess. A rejected field should give that same explanation when the user hovers over it, without opening a dialog. Once the name is accepted, the field should show whatever hover text it had before. Which names pass, the red colour and the existing error dialog must stay as they are.

There are two ways into this check, and they treat the user very differently. The form-line path allocates an array of five values, hands it to the name check, and on failure passes it to the DUP_PORT_NAME message in an error dialog. The Swing path calls the same check with null in place of the array, sets the foreground to red, requests focus and returns false. The user is held in the field with only a colour to go on.

The cause is that null argument. The check is described as filling in the location of the conflicting port, so the information is there for the asking, and the Swing path declines it because it shows no dialog. That reason holds only while a dialog is the sole place to put the text. A text field has a quieter one, its tool tip, and the existing message already says the right thing with the right arguments.

I do consider opening the dialog from the Swing path too, since the code for it stands a few lines below. I decide against it. An input verifier runs while focus is being transferred, so a modal window at that point takes focus itself and can interfere with the very transfer being judged. It would also interrupt the user on every attempt to leave the field. A tool tip adds the explanation and leaves the flow of focus as it is.

The message should come from one place, so I want a small private method that turns a filled location array into the DUP_PORT_NAME text, used by the dialog and by the tip. The two then cannot drift apart. The array length becomes a named constant for the same reason, with the meaning of the five values documented on it: name, group, base, slot and port number. The lookup passes the same resource file, key and array as before, so the dialog receives the same text. I rely on the bundle lookup returning a String, which it probably does, given how its result is used for the dialog.

The harder part is giving the tip back. The field may have a tip of its own, perhaps a hint about what to type, and clearing it to null on success would destroy that. So the original tip has to be remembered from the first failure until the name passes. A member of the verifier is the obvious home, but nothing stops one verifier from being installed on several fields, and a single member would then mix up their tips. A client property on the component keeps the memory with the thing it describes.

What I store there is a pair: the tip the field had before, and the message the failed check put in its place. A pair also settles a detail that a bare string would get wrong. A field with no tip has null as its original, and putting null as a client property removes the property, so that "nothing saved" and "saved, and it was null" would look alike. With an array, the presence of the property means that a failure is outstanding, whatever the first element holds.

The second element matters for repeated failures. While the focus is held, the user can try to leave many times, and each attempt runs the check again. If each failure simply saved the current tip, the second one would save the duplicate message as if it were the field's own, and the field would never lose it. By comparing the current tip with the stored message, I can tell that the tip is ours and carry the first element forward. If other code has set a different tip in the meantime, the comparison fails and that newer tip counts as the field's own.

Take a field whose tip is "Port name" and whose text is "PLC1", a name held by a different port in group 1, base 2, slot 3, port number 4. Today the check gets null for the location, returns false, and the field goes red with focus requested, while hovering still shows "Port name". With the change, the array comes back holding "PLC1", 1, 2, 3 and 4, the tip becomes the DUP_PORT_NAME text built from those values, and the stored pair is "Port name" and that text. The colour, the focus request and the false result are the same.

Now suppose the user changes the text to "PLC2", which is also taken elsewhere. The current tip equals the stored message, so the new pair is again "Port name" plus the message for "PLC2", and the tip names the new conflict. When the user then types a free name, today only the foreground is reset to null. With the change the tip also returns to "Port name" and the property is removed, so that a later failure starts afresh.

A name that passes without an earlier failure should not touch the tip at all. The restoring step therefore returns at once when no pair is stored. This is the common case, and it means that fields which never see a conflict behave as they do now. Null and blank names count as passing, so emptying a rejected field also restores its own tip.

The comment that explains why no location array is passed becomes false and has to go, and the file header needs to say that the Swing path now names the conflict as well. The signatures of all three verify methods stay as they are, so callers need no change. The only thing a caller can notice is the temporary tip, together with the client property behind it on a rejected field.

A test should use a registry that maps a name to another port object and a plain text field, and needs no visible window. It should pin that the tip after a failure equals the bundle text for that location, that two failures in a row followed by a pass bring back the first tip, that a field which starts with no tip ends with null, and that a tip set by other code between failure and pass survives. One verifier shared by two fields with different tips is worth a case too, because that is what the per-field storage is for.

@@ -1,8 +1,9 @@
 /*
  * Checks that a port name is not already registered in a CommPortRegistry for a different port
- * object. The Swing InputVerifier path turns a bad text field red and keeps focus on it. The
- * no-argument path reads the form line's value and shows an error dialog naming where the
- * conflicting port sits. Both paths delegate to verify(String, Object[]), which also fills in that
+ * object. The Swing InputVerifier path turns a bad text field red, keeps focus on it and sets a tool
+ * tip naming where the conflicting port sits, until the name passes. The no-argument path reads the
+ * form line's value and shows the same message in an error dialog. Both paths delegate to
+ * verify(String, Object[]), which also fills in that
  * location. Null or blank names pass, and so does any name when no registry was given.
  */
 package com.renlalio.apps.ui;
@@ -22,6 +23,20 @@
 public class AdcPortNameVerifier extends InputVerifier {
 
   private final static String RSRC_FILE = "apps/uilabels/AdcPortConfig";
+
+  /**
+   * Number of values that locate a duplicate: the name, group, base, slot and port number, which
+   * are the arguments of the DUP_PORT_NAME message.
+   */
+  private final static int LOCATION_SIZE = 5;
+
+  /**
+   * Client property of a rejected field. It holds a String array with the tool tip the field had
+   * before and the duplicate message shown instead. It is kept on the field and not in the
+   * verifier, because one verifier can serve several fields.
+   */
+  private final static String SAVED_TIP_KEY = "AdcPortNameVerifier.savedTip";
+
   private AdcFormLine target = null;
 
   /**
@@ -53,15 +68,18 @@
     }
   
     String name = ((JTextField)input).getText();
-    // No location array is passed, because this path shows no dialog.
-    if (!verify(name, null)) {
+    Object[] portLoc = new Object[LOCATION_SIZE];
+    if (!verify(name, portLoc)) {
         input.setForeground( Color.red);
+        // This path shows no dialog, so the tool tip tells where the name is in use.
+        showDuplicateTip(input, portLoc);
         input.requestFocus();
         return false;
     }
 
     // Clears the red color set when the check failed.
     input.setForeground(null);
+    restoreOriginalTip(input);
     return true;
   
   }
@@ -71,16 +89,13 @@
     if (target ==null || !target.isEnabled()) {
       return true;
     }
-    // The five slots hold the name, group, base, slot and port number, which are the arguments of
-    // the DUP_PORT_NAME message.
-    Object[] portLoc = new Object[5];
+    Object[] portLoc = new Object[LOCATION_SIZE];
 
     String name = (String) target.getValue();
     if ( !verify(name, portLoc)) {
         JComponent comp = target.getDataComponent();
         AdcMessageDialog.ShowErrorDialog(comp,
-                                    ResourceLoader.getBundleString(RSRC_FILE,
-                                                       "DUP_PORT_NAME", portLoc),
+                                    getDuplicateMessage(portLoc),
                                     ResourceLoader.getBundleString(RSRC_FILE, "ERROR", new Object[0]));
         comp.requestFocus();
         return false;
@@ -88,6 +103,42 @@
     } else {
       return true;
     }
+  }
+
+  private String getDuplicateMessage(Object[] portLoc) {
+    return ResourceLoader.getBundleString(RSRC_FILE, "DUP_PORT_NAME", portLoc);
+  }
+
+  private void showDuplicateTip(JComponent input, Object[] portLoc) {
+
+    String message = getDuplicateMessage(portLoc);
+    String[] tips = new String[] { getOriginalTip(input), message };
+    input.putClientProperty(SAVED_TIP_KEY, tips);
+    input.setToolTipText(message);
+  }
+
+  private void restoreOriginalTip(JComponent input) {
+
+    // Without a saved tip no check has failed since the last pass, so there is nothing to undo.
+    if (input.getClientProperty(SAVED_TIP_KEY) == null) {
+      return;
+    }
+    input.setToolTipText(getOriginalTip(input));
+    input.putClientProperty(SAVED_TIP_KEY, null);
+  }
+
+  /**
+   * Returns the field's own tool tip, which is the saved one while a duplicate message is showing.
+   */
+  private String getOriginalTip(JComponent input) {
+
+    String current = input.getToolTipText();
+    String[] tips = (String[]) input.getClientProperty(SAVED_TIP_KEY);
+    // A tip other than the duplicate message was set by other code and counts as the field's own.
+    if (tips == null || current == null || !current.equals(tips[1])) {
+      return current;
+    }
+    return tips[0];
   }
 
   public boolean verify( String name, Object[] portLoc) {
